The map draws every cell as a flat patch in the background or pheromone colour, with nothing between neighbouring cells. On a 20×20 raster it is hard to see where one cell ends and the next begins. That makes it hard to follow an ant's path or judge how far a pheromone trail reaches. We want an optional grid over the map, drawn along the cell borders, that can be switched on and off at run time and given its own colour. It stays off by default, so the map looks exactly as it does today unless someone turns it on.

Today `draw` fills `mRectScreen` with `mBkColor` and then calls `drawFero`. `drawFero` walks the raster and hands every `Policko` its rectangle from `getcPolickoRect`. Nothing else is painted, so cell boundaries show only where neighbouring cells happen to differ in colour. With the default near-white background, an empty map is one uniform area. Borders cannot be seen at all until pheromone builds up.

The feature needs three things. The first is a state flag plus a colour for the lines, held as fields next to `mBkColor`. The second is a public switch and getter so the canvas or the application can toggle the grid. The third is a drawing routine that `draw` calls after `drawFero`, and only when the flag is set. Drawing after the pheromones puts the lines on top of the cell colours, which is what makes them useful. Drawing before would let each `Policko` paint over them. I keep the flag off by default, so an untouched program renders exactly as before.

I could draw an outline inside each cell from within the `drawFero` loop, for instance with `drawRect` on `rcPolicko`. That would draw every interior border twice. It would also place the lines at the cell's rounded width, and the comment on `getcPolickoRect` already warns that rounding leaves one-pixel gaps or overlaps. Instead I draw one continuous line per border, `szMapa.width + 1` vertical and `szMapa.height + 1` horizontal. Each sits at `Math.round(mdPolickoScreenWidth * j)` or its vertical counterpart, the same expression `getcPolickoRect` uses for cell origins. The lines therefore fall exactly on the left and top edge of each cell. Pushing this into `Policko` would also be wrong, because the grid belongs to the map's layout and not to a single cell.

Coordinates follow `drawFero`. Cell rectangles are relative to the map origin and do not add `mRectScreen.x` or `y`, so the grid does not either. The canvas probably always sets the rectangle at 0,0, so both agree with the background fill in practice.

The edges need care. The last border at index `szMapa.width` lands at `round(cellWidth * 20)`, which equals `mRectScreen.width`. That is one pixel past the last column `fillRect` covers, so on a canvas of that exact size the line would be clipped away. I compute the total extent once and clamp every coordinate to `extent - 1`, so the closing border is drawn on the last visible pixel. If the layout has not been computed yet, the cell sizes are still 0.0. There is nothing sensible to draw then, so the routine returns early rather than stacking lines at 0.

Two examples show the effect. Take a 200×200 canvas, where the cell size is 10.0. Today nothing marks the border between cells. With the grid on, vertical lines fall at x = 0, 10, 20 … 190, and the last one at min(200, 199) = 199; horizontal lines follow the same pattern. Now take a 205-pixel width, where the cell size is 10.25. Cell 1 starts at round(10.25) = 10 and cell 2 at round(20.5) = 21. Lines at 10 and 21 match those origins exactly, and the one-pixel gap at x = 20 stays part of cell 1's band, as it does today.

The setters are plain field writes and, like `setRectScreen`, are not synchronized. The paint thread reads the flag once per frame, so a toggle simply takes effect on the next repaint. I do not touch `getcPolickoRect`, `drawImagePolicko` or `calcOffset`, so ant and food images keep their current positions. No caller has to change: `draw`, `setRectScreen` and the size accessors keep their signatures and behaviour when the grid is off.

A test should pin a few things down. With the grid off, the rendered image must match the current output. With it on and a 200×200 rectangle, the pixel at (10, 5) must have the grid colour, and so must (199, 5) and (5, 199). The pixel at (5, 5) must keep the cell's own colour. Switching the grid off again must restore the original image.

@@ -16,6 +16,8 @@
 	 */
 	protected Policko mRastr[][] = new Policko[szMapa.width][szMapa.height];
 	protected Color mBkColor = new Color(250,250,250);
+	protected boolean mbShowGrid = false;
+	protected Color mGridColor = new Color(200,200,200);
 	
 	public Rectangle mRectScreen = new Rectangle();
 	protected double mdPolickoScreenWidth = 0.0;
@@ -34,6 +36,11 @@
 
 		// Fero
 		drawFero(g);
+
+		// Mrizka
+		if(mbShowGrid) {
+			drawGrid(g);
+		}
 	}
 
 	public void onKrok() {
@@ -124,6 +131,18 @@
 		return mdPolickoScreenHeight;
 	}
 	
+	public void setShowGrid(boolean show) {
+		mbShowGrid = show;
+	}
+	
+	public boolean isShowGrid() {
+		return mbShowGrid;
+	}
+	
+	public void setGridColor(Color color) {
+		mGridColor = color;
+	}
+	
 	/**
 	 * Cell sizes are derived from this rectangle, so it must be set before drawing.
 	 */
@@ -190,6 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Draws the cell borders on top of the cells, using the same rounding as getcPolickoRect.
+	 * The closing border is clamped to the last pixel of the map.
+	 */
+	public void drawGrid(Graphics g) {
+		if(mdPolickoScreenWidth <= 0.0 || mdPolickoScreenHeight <= 0.0) {
+			return;
+		}
+		int width = (int)Math.round(mdPolickoScreenWidth * szMapa.width);
+		int height = (int)Math.round(mdPolickoScreenHeight * szMapa.height);
+		g.setColor(mGridColor);
+		// Svisle cary
+		for(int j = 0; j <= szMapa.width; j++) {
+			int x = Math.min((int)Math.round(mdPolickoScreenWidth * j), width - 1);
+			g.drawLine(x, 0, x, height - 1);
+		}
+		// Vodorovne cary
+		for(int i = 0; i <= szMapa.height; i++) {
+			int y = Math.min((int)Math.round(mdPolickoScreenHeight * i), height - 1);
+			g.drawLine(0, y, width - 1, y);
+		}
+	}
+	
 	public void initMapa() {
 		// Init mapy
 		for(int i = 0; i < szMapa.height; i++) {
